Once an account is signed in, its stored profile can only change through a full save from the login response. That save also rewrites the id and token. When the user edits the nick name, binds a phone number or has their VIP type change, nothing can update just that value. The phone-bind check keeps treating a freshly bound account as unbound until the next login. I'd like to be able to update the nick name, VIP type and phone of the signed-in account one at a time. An update meant for any other account, or for nobody, must be ignored.

Today the store has three writers. saveToken writes the token and id, and leaves the other keys as they were. saveUserName writes the user name, but only when the given id matches the stored one. saveUserData overwrites all six fields in one edit. Nick name, VIP type and phone can therefore only be written through saveUserData, which needs a whole UserData object and rewrites the id and token along with them. PhoneBindUtils treats a signed-in account with an empty stored phone as unbound. After a successful bind, that answer stays wrong until a later login writes the phone through saveUserData.

What I want are small setters for the three missing fields. They follow the pattern saveUserName already sets: take the account id together with the value, and drop the write unless that id is the signed-in one. Taking the id matters for the same reason it does for saveUserName. A slow profile or bind response can arrive after the user has switched accounts, and it must not land on the new account.

I'm not copying the saveUserName guard unchanged. Its comparison, userId == getUserId(), is also true for 0 when nobody is signed in, because getUserId returns 0 by default. clearUserInfo relies on that on purpose. For a profile setter it would be harmful. A late savePhone(0, ...) after sign-out would write a phone into otherwise empty preferences. The next login through saveToken only writes the token and id, so that stray phone would then be read as the new account's phone. So the new setters go through a private check that requires a non-zero id as well as a match with the stored id.

I'm leaving saveUserName's own guard alone. PwAppLogin calls it right after saveToken with the id from the response. If I tightened it, an odd response with id 0 would change what gets stored today, and nothing asks for that. clearUserInfo also keeps its exact comparison, since its comment documents the 0 case as intended.

I also considered one general method that takes a key and a value, or a partial UserData. A key-based method would let callers spell out preference keys, and the stored format would leak out of the class. A partial UserData cannot tell a field that should stay from one that should become empty. Three typed setters, one per field, read the same way as saveUserName and keep the keys private to the class.

Each setter does one putString or putInt on its own key, followed by apply(), like saveUserName does. The keys and types stay the same: "nick_name" and "phone" as strings, and "vip_type" as an int. So getNickName, getPhone and getVipType, and EnvironmentUtils on top of them, read the new values without any change. EnvironmentUtils only reports the VIP type while isLogin() is true, so the stored value never shows for a signed-out user anyway. No event is posted. UserAccountEvent is used for sign-out, and I don't want to give it a second meaning. Both the header comment and the class javadoc say that the login path writes. I'll extend both to mention the single-field updates.

Some concrete cases. With account 42 stored and an empty phone, savePhone(42, "5551234") makes getPhone return "5551234", and PhoneBindUtils reports the account as bound. Today there is no call that achieves this short of a full saveUserData. savePhone(7, "5551234") while 42 is signed in leaves the phone as "". With nothing stored, savePhone(0, "5551234") is refused, so getPhone stays "". A plain equality check would have stored the number. saveVipType(42, 2) with 42 signed in makes getVipType return 2, and the token and id are untouched.

A test should cover three cases for each setter. A matching non-zero id updates the value, a different id leaves it alone, and id 0 with an empty store writes nothing. Another test should show that updating one field does not disturb the token, id or the other profile fields. After clearUserInfo, a setter call with the old id should no longer write anything, because the stored id is back to 0.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in account in the user_info preferences: id, token, names, VIP type and phone.
- * The login path writes through saveToken, saveUserData and saveAccount, and the getters return
+ * The login path writes through saveToken, saveUserData and saveAccount; saveNickName, saveVipType
+ * and savePhone later update one field of the signed-in account. The getters return
  * defaults (0 or "") when nothing is stored. clearUserInfo wipes everything and posts a
  * UserAccountEvent on the default EventBus.
  */
@@ -17,8 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * The signed-in account, kept in shared preferences. The login path writes it;
- * EnvironmentUtils reads it.
+ * The signed-in account, kept in shared preferences. The login path writes it, profile changes
+ * update single fields of it; EnvironmentUtils reads it.
  */
 public class UserInfoManager {
     private static final UserInfoManager instance = new UserInfoManager();
@@ -29,6 +30,14 @@
 
     private SharedPreferences prefs() {
         return KGCommonApplication.getContext().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True if userId is a real account and the one stored as signed in.
+     */
+    private boolean isSignedInAccount(long userId) {
+        // Unlike saveUserName, 0 is refused: with nobody signed in it would match the stored id.
+        return userId != 0 && userId == getUserId();
     }
 
     /**
@@ -43,6 +52,34 @@
         // signed-in user.
         if (userId == getUserId()) {
             prefs().edit().putString("user_name", name).apply();
+        }
+    }
+
+    /**
+     * Updates the nick name of the signed-in account; an update for any other account is dropped.
+     */
+    public void saveNickName(long userId, String nickName) {
+        if (isSignedInAccount(userId)) {
+            prefs().edit().putString("nick_name", nickName).apply();
+        }
+    }
+
+    /**
+     * Updates the VIP type of the signed-in account; an update for any other account is dropped.
+     */
+    public void saveVipType(long userId, int vipType) {
+        if (isSignedInAccount(userId)) {
+            prefs().edit().putInt("vip_type", vipType).apply();
+        }
+    }
+
+    /**
+     * Updates the phone of the signed-in account, for example after it binds a number; an update
+     * for any other account is dropped.
+     */
+    public void savePhone(long userId, String phone) {
+        if (isSignedInAccount(userId)) {
+            prefs().edit().putString("phone", phone).apply();
         }
     }
 
